When a grid has a maximum cell count and its list is longer, the surplus items vanish without a trace. Nobody looking at the screen can tell that more exists, and the screen has no way to reveal the rest in the same grid. We want a capped grid to be able to say in its last cell how many items it leaves out, and to be opened to the full list and folded back. A screen must be able to tell that cell from an ordinary one. Grids that do not ask for this must look and count exactly as today.

The adapter has one rule for how much it shows, and it sits in getCount. If maxCount is -1 every item gets a cell; otherwise the count is the smaller of the list size and maxCount, with 0 for a null list. Whatever falls beyond the cap is dropped in silence. Nothing in the count or in the cells says that items were left out, and the difference between a short list and a cut one is lost.

Take a list of 10 items with maxCount 6. The present getCount returns 6, and the cells at positions 0 to 5 carry the names of the first six items. The four at indexes 6 to 9 never appear. Now take a list of exactly 6 with the same cap: the grid also has 6 cells and looks just as complete. The user cannot tell these two situations apart.

The cap is real in practice. The What's New screen builds the adapter with item.mShowNum as the cap and hands over item.mFeatureList as it is, so a feature list longer than its show number is cut here and nowhere else that I know of. I also see no setter for the cap among the fields and setItems, so opening the grid today probably means building a second adapter with -1.

I want two things that work together: a last cell that announces the remainder, and a switch that lifts the cap. I keep them separate. A screen may want the count but send the user to another page on tap, and another may have its own button for opening the grid and no need for the cell. So there is setOverflowCellEnabled for the first and setExpanded for the second, both false by default.

An alternative is to append the extra cell after the capped ones, giving maxCount plus one. I reject that because maxCount is chosen by the screen, probably to fill whole rows, and a seventh cell under a cap of 6 would start a new row for itself. Replacing the last capped cell keeps the grid the same size, so getCount returns the same number whether or not the new cell is enabled.

That choice affects the arithmetic. With 10 items and a cap of 6, the cell at position 5 no longer names item 5, so that item is left out too. The right number is items.size() minus position, 10 - 5 = 5, and the title reads "+5". Writing "+4" would count only what the cap drops and would forget the item whose place was taken. A bare plus and number also spares me a translated string.

For the picture, I let the cell go on using the item at its own index, which is the first one left out. The tempting alternative is to show only the fallback drawable and skip the load. But cells are recycled, and a load started for the earlier occupant of that view could probably still finish and paint over the fallback. Keeping the normal path means the new cell is bound like any other, and the image hints at what comes next.

An untouched cover with "+5" under it could still pass for an item with a strange name, so I darken it with a colour filter on the ImageView. That brings in a recycling hazard: a view that once was the overflow cell keeps its filter when it is reused for an ordinary item. The holder therefore remembers whether it was last bound as overflow, and an ordinary bind clears the filter only in that case. Cells of a grid that never enables the feature have no filter call made on them at all.

Taps need care, because getItem returns the position and leaves the lookup to the caller. A listener that looks up index 5 would open item 5 when the user touched "+5". I expose isOverflowCell(position) so the listener can ask first, and I extend the comment in getItem to say so. I do not put a click listener on the cell itself, since a clickable child would probably interfere with the grid's own item clicks.

Neither setter refreshes the grid. setItems already documents that it sends no notification and that the caller must refresh, and having the neighbouring setters behave otherwise would be a trap. A tap handler then calls setExpanded(true) and refreshes. After that, the 10-item list gives a count of 10, position 5 shows the name of item 5 again, and isOverflowCell(5) is false. Calling setExpanded(false) and refreshing brings back 6 cells.

I also have to decide what setItems does to an opened grid. Folding it on every new list would shut the grid under the user whenever the data is merely reloaded, so the state is kept and the comment says so. A screen that creates a fresh adapter starts folded, and one that wants to stay open across that has to pass the state on, which is why isExpanded exists.

The shared condition is a small private method, isCapped: not expanded, maxCount not -1, a non-null list, and a size greater than maxCount. getCount then returns 0 for null, maxCount when capped, and the list size otherwise. That matches the old nested expression for every input while the grid is not expanded. At 6 items and a cap of 6 both forms give 6, and because the comparison is strict no overflow cell replaces the sixth item.

Small caps are the remaining edge. With maxCount 0 there are no cells, yet maxCount - 1 is -1, which Android also uses for an invalid position, so isOverflowCell requires maxCount to be above 0 and answers false there. With maxCount 1 and 10 items the only cell reads "+10". That is odd but truthful, and it happens only if a screen asks for it, so I add no special rule.

Tests should pin the counts first: 10, 6 and 4 items under a cap of 6, a cap of -1, and a null list, all with the defaults. With the cell enabled, 10 items under 6 must still count 6, with isOverflowCell true only at 5 and the title "+5"; 6 items must have no such cell. Expanding must give 10 and folding 6. One more test should bind the overflow position, reuse that view for position 0, and check that the item's name is back and the tint is gone.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of TiDalMainBaseItem entries. Each cell shows the item's name in
  * white and an image loaded from its imgUrl, with a fixed drawable as the fallback. setItems swaps
- * the backing list, and getCount caps how many cells appear at maxCount unless maxCount is -1.
+ * the backing list, and getCount caps how many cells appear at maxCount unless maxCount is -1 or
+ * the grid is expanded. With the overflow cell enabled, the last cell of a capped grid shows how
+ * many items are left out instead of naming one of them.
  * getView recycles cells through a GridViewHolder kept as the view tag, so one inflation serves
  * many positions.
  */
@@ -28,6 +30,9 @@
 public class TidalMainGridAdapter2 extends BaseListAdapter {
 	private Context context = null;
 	private Resources resources = null;
+	// Laid over the image of the overflow cell, so that it does not read as one more item.
+	private static final int OVERFLOW_TINT = 0x99000000;
+
 	public TidalMainGridAdapter2(Context ctx, String category,int maxCount) {
         context = ctx;
         this.category = category;
@@ -38,29 +43,75 @@
 	private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
 	private String category = "";
 	private int maxCount = -1;// 如果是-1就是所有元素，否则就是指定数量的元素个数
+	private boolean overflowCellEnabled = false;
+	private boolean expanded = false;
 	
 	
     /**
      * Keeps the given list by reference. A null list is allowed, because getCount then reports 0.
-     * No change notification is sent here, so the caller must refresh the grid.
+     * No change notification is sent here, so the caller must refresh the grid. The expanded state
+     * is kept, so a reloaded list does not fold back to maxCount.
      */
     public void setItems(List<TiDalMainBaseItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Turns the last cell of a capped grid into an overflow cell, which shows the number of items
+     * that have no cell of their own. Off by default, and then the cap just cuts the list. As with
+     * setItems, the caller must refresh the grid.
+     */
+    public void setOverflowCellEnabled(boolean enabled)
+    {
+        this.overflowCellEnabled = enabled;
+    }
+
+    /**
+     * Lifts maxCount while expanded is true and applies it again once it is false. As with
+     * setItems, the caller must refresh the grid.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Tells a click listener whether the cell at this position stands for the items left out,
+     * rather than for the item at the same index.
+     */
+    public boolean isOverflowCell(int position)
+    {
+        return overflowCellEnabled && maxCount > 0 && isCapped() && position == maxCount - 1;
+    }
+
+    // True when maxCount currently leaves out at least one item.
+    private boolean isCapped()
+    {
+        return !expanded && maxCount != -1 && items != null && items.size() > maxCount;
     }
     
     @Override
 	public int getCount() {
 		// Example: with maxCount 6, a list of 10 items shows 6 cells and a list of 4 items shows
-		// 4. With maxCount -1, a list of 10 items shows all 10. A null list gives 0.
-		return maxCount == -1?(items != null ? items.size() : 0):
-			(items != null?(items.size() < maxCount ? items.size() : maxCount) : 0);
+		// 4. With maxCount -1, or while expanded, a list of 10 items shows all 10. A null list
+		// gives 0. The overflow cell takes the last capped place, so it never adds to the count.
+		if(items == null)
+		{
+			return 0;
+		}
+		return isCapped() ? maxCount : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the item, so callers have to look the item up
-		// themselves.
+		// themselves, after ruling out the overflow cell with isOverflowCell.
 		return position;
 	}
 
@@ -91,7 +142,24 @@
 		TiDalMainBaseItem item  = items.get(position);
         
 		holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        holder.title.setText(item.name);
+        // The overflow cell keeps the image of the first item left out and shows a count as its
+        // title. It takes that item's place, so 10 items under a maxCount of 6 give "+5".
+        boolean overflow = isOverflowCell(position);
+        if(overflow)
+        {
+            holder.title.setText("+" + (items.size() - position));
+            holder.icon.setColorFilter(OVERFLOW_TINT);
+        }
+        else
+        {
+            holder.title.setText(item.name);
+            // Only a cell recycled from the overflow position still carries the tint.
+            if(holder.overflow)
+            {
+                holder.icon.clearColorFilter();
+            }
+        }
+        holder.overflow = overflow;
         // Resetting the icon to the fallback drawable replaces whatever image a recycled cell last
         // held before the new load starts.
         holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
@@ -124,6 +192,9 @@
 	    public ImageView icon	= null;
 	    
 	    public TextView description = null;
+
+	    // Whether the cell was last bound as the overflow cell.
+	    public boolean overflow = false;
     }
 
 }
